On the router share screen, tapping an image row switches to the plain-text list, and there is no way back to the images. Pressing Back there leaves the whole screen, so the user has to open it again to see the first list. Back should return from the text list to the image list, and leave the screen only from the image list. If the user has closed the bottom panel, it should stay closed on later switches while the screen is open. The current list and the closed panel should also survive a rotation.

The tap handler for listView_image is a one-way switch. It hides listViewTop and topIcon, shows listViewBottom and shareIcon, and brings up bottomPanel when panelVisible is true. Nothing records that the switch happened, and I find no counterpart that undoes it. To the user the text list looks like a second page reached from the first, but for the system it is the same activity, so Back gets the inherited handling, which probably finishes the screen.

The need is therefore a reverse step, and Back is its natural trigger. HomeFragment opens this screen with a plain Intent, so today someone who tapped a row and wants the images again has to go back to it and start the screen over. I want Back on the text list to restore the image list, and Back on the image list to go to super.onBackPressed() so that whatever the base activity does there still happens.

Once the switch can be repeated, the panel needs attention. The bottom_panel case only sets the view to GONE and leaves panelVisible at its starting value of true. That is harmless while the switch can happen only once, but with a way back the next row tap would read true and reopen a panel the user has just dismissed. Clearing panelVisible in that case gives the field a real job: it says whether the panel is still wanted, and the condition in the tap handler can stay as it is.

Going back to the images must not be confused with closing the panel. The reverse step hides bottomPanel, because it belongs to the text list, but it leaves panelVisible alone. A user who presses Back with the panel still up has not dismissed it, so it should come up again with the next tap. Only a tap on the panel itself counts as dismissal, and the comment on the field should say so, since it currently speaks only of the first switch.

To know which list is up I could ask listViewBottom for its visibility. That would tie Back to the initial visibility set in the layout, which I would have to check, and if the text list started out visible there, the first Back press would be swallowed. A boolean, textListShown, that starts false and is set by the two switching methods says exactly what I mean and is also easy to save. Starting a second activity for the text list would give Back for free, but it is far heavier for two views that already live side by side here.

Rotation matters more once there are two places to be. When Android recreates the activity, onCreate sets the views up afresh and never consults savedInstanceState for the list or the panel, so the user would probably land on the image list again, with panelVisible back at true. Saving two booleans in onSaveInstanceState and reading them at the end of onCreate settles both. The restore has to come after bottomPanel is looked up, because it touches all five views, and panelVisible has to be read before the text list is shown, because that step depends on it.

This is also why the body of the tap handler moves into showTextList. The tap and the restore must produce the same arrangement, and keeping the five visibility calls in one method stops them drifting apart. showImageList is its mirror directly below. The handler keeps its switch on the parent id, so a tap on an image row gives the same first result as now.

Take a user who taps a row, closes the panel and presses Back. Under the present lines textListShown does not exist, panelVisible is still true, and Back probably ends the screen. Under the new lines panelVisible is false after the close, Back finds textListShown true and shows the images, and another row tap shows the text list and shareIcon with the panel still GONE. A second user who taps a row, leaves the panel open and rotates saves true and true, and gets the text list with the panel up after the restart.

Some edges need a look. The share dialog is described in the class comment as non-cancelable, so while it is up Back should go to the dialog and not reach the activity. I do not restore an open dialog after a rotation; that is a separate matter. It still has to be checked whether the base activity handles the Back key earlier by its own means, or has a title-bar button that finishes directly, since neither would pass through onBackPressed here.

A test should pin down that Back after a row tap leaves the activity running with listViewTop visible and the panel gone, and that a second Back goes to the inherited handling. It should also cover both panel cases: closed by a tap stays closed on the next switch, while merely left behind by Back comes up again. Recreating the activity should be tried from the text list with the panel open and with it closed, and from the image list after a close, where the next tap must still respect the dismissal.

@@ -2,7 +2,8 @@
  * Share screen that fills two list views with the same ten blank Device objects and switches from
  * the image list to the plain-text list when an image row is tapped. That tap also shows the share
  * icon and the bottom panel. The share icon opens a non-cancelable custom dialog whose built-in
- * buttons are hidden, and a tap on the bottom panel hides it.
+ * buttons are hidden, and a tap on the bottom panel hides it for as long as the screen is open.
+ * Back returns from the text list to the image list, and leaves the screen from there.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -36,9 +37,16 @@
 	private View bottomPanel;
 	TimedDialog dialog;
 	/**
-	 * Starts true, so the first switch to the text list also shows the bottom panel.
+	 * Starts true, so the first switch to the text list also shows the bottom panel. A tap on the
+	 * panel clears it, and later switches then leave the panel closed.
 	 */
 	private boolean panelVisible=true;
+	/**
+	 * True while the text list is shown instead of the image list.
+	 */
+	private boolean textListShown=false;
+	private static final String STATE_PANEL_VISIBLE="panelVisible";
+	private static final String STATE_TEXT_LIST_SHOWN="textListShown";
 	private ImageView topIcon,shareIcon;
 	
 	@Override
@@ -72,6 +80,7 @@
 			break;
 		case R.id.bottom_panel://关闭分享页面
 			bottomPanel.setVisibility(View.GONE);
+			panelVisible=false;
 			break;
 		}
 	}
@@ -120,6 +129,53 @@
 		shareIcon.setOnClickListener(this);
 		bottomPanel=this.findViewById(R.id.bottom_panel);
 		bottomPanel.setOnClickListener(this);
+		
+		if(savedInstanceState!=null)
+		{
+			// showTextList reads panelVisible, so that is restored first.
+			panelVisible=savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+			if(savedInstanceState.getBoolean(STATE_TEXT_LIST_SHOWN, false))
+				showTextList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		outState.putBoolean(STATE_TEXT_LIST_SHOWN, textListShown);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(textListShown)
+			showImageList();
+		else
+			super.onBackPressed();
+	}
+	
+	private void showTextList()
+	{
+		textListShown=true;
+		listViewTop.setVisibility(View.GONE);
+		listViewBottom.setVisibility(View.VISIBLE);
+		topIcon.setVisibility(View.GONE);
+		shareIcon.setVisibility(View.VISIBLE);
+		if(panelVisible)
+			bottomPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void showImageList()
+	{
+		textListShown=false;
+		listViewTop.setVisibility(View.VISIBLE);
+		listViewBottom.setVisibility(View.GONE);
+		topIcon.setVisibility(View.VISIBLE);
+		shareIcon.setVisibility(View.GONE);
+		// panelVisible stays as it is: only a tap on the panel counts as closing it.
+		bottomPanel.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -131,12 +187,7 @@
 			// not used.
 			case R.id.listView_image:
 				//视图转换
-				listViewTop.setVisibility(View.GONE);
-				listViewBottom.setVisibility(View.VISIBLE);
-				topIcon.setVisibility(View.GONE);
-				shareIcon.setVisibility(View.VISIBLE);
-				if(panelVisible)
-				bottomPanel.setVisibility(View.VISIBLE);
+				showTextList();
 				
 				break;
 
